The layout always paints its target child with a fixed alpha of 0xF2 when it applies the translucent background. Screens that want a lighter or a fully opaque tint have no way to ask for it short of copying the class. A caller should be able to choose the alpha at runtime, within the normal 0–255 range. The default should stay exactly as it is today. When the value changes on a view that is already laid out, the child should be repainted. Invalid values should be rejected loudly rather than silently wrapped.

Today `setTranslucentBackground` reads the resource colour, keeps its red, green and blue, and passes a literal `0xF2` as the alpha to `Color.argb` when `b` is true. The javadoc above it states the same number. Nothing else in the class touches the alpha, so the level of translucency is fixed at compile time. The only way to vary it would be to bypass this class and paint the child yourself, which would also mean duplicating the connected-state check in `backgroundUpdater`.

I want a per-instance alpha that defaults to the current value. I'll add a private constant holding `0xF2` and an instance field initialised from it. `setTranslucentBackground` will use the field instead of the literal. The constant keeps the default documented in one place, and the field lets one screen differ without affecting others. A static setting would leak across every instance, so it is the wrong choice here.

The setter validates its input. `Color.argb` packs its arguments into an int by shifting, so an alpha such as 300 or -1 would corrupt the colour rather than fail. I'll throw `IllegalArgumentException` for anything below 0 or above 255. That surfaces the mistake at the call site, which I prefer to silent clamping: a caller passing 300 has almost certainly confused a percentage or float with a byte. I'll also add a plain getter so callers and tests can read back the current value.

Changing the value has to take effect. The background setters already follow a pattern for this: if `getWidth() > 0`, they remove any pending `backgroundUpdater` and post it again. The new setter does the same, and it returns early when the value is unchanged so that redundant calls post nothing. Before layout the width is 0 and nothing is posted. That is fine, because the cached measure specs start at -1, so the first `onMeasure` posts the updater anyway. That run reads whatever alpha is set by then.

One consequence is worth stating. The updater still returns early when the last configuration item reports the connected state. In that case changing the alpha repaints nothing, which matches how `setBackground` and `setBackgroundColor` already behave. The alpha only affects the `b == true` branch. With `b` false the resource colour is still used unchanged, including its own alpha.

For an example, take a resource colour of 0x80112233. Today the translucent branch produces 0xF2112233. After the change, with no setter call, it still produces 0xF2112233. After `setTranslucentAlpha(0xCC)` it produces 0xCC112233. After `setTranslucentAlpha(255)` it produces 0xFF112233, which is fully opaque but still discards the resource's own 0x80 alpha. `setTranslucentAlpha(256)` throws, and the field keeps its previous value because validation happens before assignment.

The field is neither volatile nor synchronised, and that is acceptable. Like the rest of the view API, the setter is expected to run on the UI thread, which is also where the posted runnable runs. The javadoc on `setTranslucentBackground` and the inline comment next to `Color.argb` both mention 0xF2 as a fixed value, so both need rewording to describe a configurable alpha with 0xF2 as the default. The class header only says "translucent version", which stays true.

A test should pin down four things. The getter returns 0xF2 on a fresh instance. The values 0 and 255 are accepted, while -1 and 256 throw and leave the value untouched. A view with a child carrying the target id gets `Color.argb(alpha, r, g, b)` of the resource colour after the posted runnable executes. Finally, setting the same value twice does not post a second run.

@@ -20,6 +20,13 @@
 public class BackgroundFrameLayout extends FrameLayout {
 
     private static final String TAG = "BackgroundFrameLayout";
+
+    /**
+     * Alpha used by setTranslucentBackground for the translucent case unless changed.
+     */
+    private static final int DEFAULT_TRANSLUCENT_ALPHA = 0xF2;
+
+    private int translucentAlpha = DEFAULT_TRANSLUCENT_ALPHA;
 
     @SuppressWarnings("unused")
     public BackgroundFrameLayout(Context context) {
@@ -54,6 +61,29 @@
             removeCallbacks(backgroundUpdater);
             post(backgroundUpdater);
         }
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, given to the child's colour by the translucent background.
+     * Values outside that range throw IllegalArgumentException. When the value changes and the
+     * view already has a nonzero width, the background update is posted again.
+     */
+    public void setTranslucentAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        }
+        if (translucentAlpha == alpha) {
+            return;
+        }
+        translucentAlpha = alpha;
+        if (getWidth() > 0) {
+            removeCallbacks(backgroundUpdater);
+            post(backgroundUpdater);
+        }
+    }
+
+    public int getTranslucentAlpha() {
+        return translucentAlpha;
     }
 
     /**
@@ -113,8 +143,9 @@
     };
 
     /**
-     * With b true, the colour keeps its RGB and gets alpha 0xF2 (242 of 255, about 95% opaque),
-     * discarding the resource colour's own alpha. With b false, the colour is used unchanged. A
+     * With b true, the colour keeps its RGB and gets the translucent alpha (0xF2 by default, 242 of
+     * 255, about 95% opaque), discarding the resource colour's own alpha. With b false, the colour
+     * is used unchanged. A
      * null view is only logged, with a new Exception so the caller's stack is recorded.
      */
     public void setTranslucentBackground(View view, boolean b) {
@@ -122,8 +153,8 @@
 
             int opaqueColor = ResourcesHelper.getColor(getContext(), 2131099747);
             if (b) {
-                // Same colour with an alpha of 0xF2
-                view.setBackgroundColor(Color.argb(0xF2, Color.red(opaqueColor), Color.green(opaqueColor), Color.blue(opaqueColor)));
+                // Same colour with the configured translucent alpha
+                view.setBackgroundColor(Color.argb(translucentAlpha, Color.red(opaqueColor), Color.green(opaqueColor), Color.blue(opaqueColor)));
             } else {
                 view.setBackgroundColor(opaqueColor);
             }
